When the swipeable article screen misbehaves, logcat gives us nothing to go on. It can close straight away because there is no article list, open on a different article than the one asked for, skip the margin on the first page, or leave the page transformer idle, all in silence. Please make these situations visible in the log, with the indexes, list sizes and flags needed to tell them apart. The log must stay readable while someone swipes and must not contain article content. What the screen does must not change.

This screen has several outcomes that look like bugs to a user and leave no trace for a developer. In `onCreate`, the `else` branch calls `finish()` and nothing more, so a missing article list looks exactly like a screen that flashes and disappears. The list comes from `HomeMagazineFragment.articles`, which is read through the class and not through the intent. It is therefore probably gone after the process has been killed and recreated, and that is the case I most want to recognise in a log.

The second silent case is the opening index. `getArguments` reads it with `intent.getIntExtra(ARG_SELECTED_ARTICLE, 0)`, so a missing extra and a deliberate request for the first article both produce 0. An index outside the list is not noticed either, because `ViewPager2` clamps the requested item to the available pages. The user sees a wrong article and the code has no complaint.

The third case is the fragment lookup in the posted block. `getArticleFragment()?.addMargin()` does nothing when the lookup returns null. The lookup depends on a tag built from the page position, and that tag format belongs to `FragmentStateAdapter`, not to this app. If a library version changed it, the margin would vanish without any error. A warning at this point names the exact tag that failed.

The fourth case is the page transformer, which works only when both `isReady` and `isViewInitialized` are true. `isReady` is set in the posted block, while `isViewInitialized` is a shared flag that `onDestroy` sets back to false. If one instance is destroyed while another is open, the open one can lose its transformer effect. Today nothing shows which of the two flags is holding the gate closed.

The obvious way to log the transformer is one line inside its lambda, but that lambda runs for each page on every scroll frame and would flood logcat. I keep a local `loggedActive` variable next to `setPageTransformer` and write a line only when the combined state differs from the last one logged. It starts as null, so the first call always logs. A local is enough because only this lambda needs it, and a new instance of the activity starts fresh.

For the same reason I do not put a warning inside `getArticleFragment` itself. The transformer calls it for every page it moves, so a failing lookup would repeat the warning on each frame. Checking the result once in the posted block catches a broken tag format on the opening page. The price is that a lookup failing only on a later page stays unreported, and I accept that.

Take an intent that carries index 12 with a list of 5 articles. At present `defaultSelectedArticle` becomes 12, the pager opens on index 4, and nothing is written. With the new lines, `getArguments` warns that selected index 12 is outside the list of 5 articles, and the posted block then logs that the pager is ready on index 4 of 5 articles, requested 12. Those two lines together explain the wrong page. With index 2 and the same list, only debug lines appear, and the ready line shows 2 for both the opened and the requested index.

An empty list deserves a separate look. It is not null, so it does not reach the `finish()` branch and the user gets a blank pager. The range check uses `0 until articlesCount`, which is empty for a count of 0, so index 0 is reported as outside the list of 0 articles. I do not close the screen in that case, because that would change what it does. A null list skips the range check and is covered by the warning just before `finish()`.

`getArticle` also returns null quietly, and it reads `mArticles`, which is a public `var`, so the list may have been replaced by a shorter one since the pager was built. I log the page and the list size whenever the result is null. One detail matters here: the present expression reads `viewPager.currentItem` only when the list exists. I keep that order, and the message also reads the page only when there is a list, so a call with no list still returns null without touching the pager.

The messages use `Log.w` for situations that should not happen and `Log.d` for the normal sequence of arguments, transformer state, pager ready and destroy. They contain indexes, sizes, flags, the intent extra's name and a fragment tag, never an article's title or text. The tag constant is private and shorter than the class name, because older Android versions limit log tags to 23 characters and `ViewPagerArticlesActivity` has 25. The header comment says that the transformer does nothing until `isReady` is true, which would no longer be quite right, so its wording has to follow.

Compatibility is simple. `OneArticleFragment` reads `MARGIN` from this class for its own margins, and that constant keeps its value, as do the request code and the argument name. The signatures of `getArticle` and `getArguments` stay the same. `addMargin` is still called right after `isReady` becomes true and only on a fragment that was found, and `finish()` is still called for a null list. I still have to check whether `getArguments` is called more than once by the parent class, since its lines would then repeat, which is harmless.

Tests need an environment where `Log` can be captured, such as Robolectric. They should pin down that a null list produces one warning and still finishes the activity, that index 12 of 5 produces the range warning while index 4 of 5 does not, and that a missing extra is reported but an explicit 0 is not. For the transformer, many calls with unchanged flags should give a single line, and changing `isViewInitialized` after the pager is ready should give exactly one more. A last test should call `getArticle` with no list and expect null plus a warning.

@@ -3,7 +3,7 @@
  * OneArticleFragment per page, opening on the index passed in the intent. onCreate builds the
  * pager only when mArticles is set, and finishes the activity when it is null. A posted block then
  * places the swipe arrows and sets isReady. Until isReady is true the page transformer does
- * nothing and getViewPager returns null, so other code gets the pager only after its first layout
+ * nothing but log, and getViewPager returns null, so other code gets it only after the first layout
  * pass. The current page's fragment is found by the tag FragmentStateAdapter gives it, which is
  * "f" plus the item id, and the item id is the position by default.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -56,6 +57,8 @@
         const val ANIMATION_DURATION: Int = 250
         const val ARG_SELECTED_ARTICLE: String = "selected_article"
         const val VIEWPAGER_REQUEST: Int = 99
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG: String = "ViewPagerArticles"
         /**
          * A companion field, so it is shared by every instance. onDestroy sets it back to false,
          * so the page transformer stays idle in a new instance until it is set true again.
@@ -86,8 +89,20 @@
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewPager.offscreenPageLimit = 1
 
+            // The transformer runs for each page on every scroll frame, so its state is logged only
+            // when it differs from the last one logged. Null means that nothing was logged yet.
+            var loggedActive: Boolean? = null
             viewPager.setPageTransformer { page, position ->
-                if (isReady && isViewInitialized) {
+                val isActive = isReady && isViewInitialized
+                if (isActive != loggedActive) {
+                    loggedActive = isActive
+                    Log.d(
+                        TAG,
+                        "Page transformer active=$isActive " +
+                            "(isReady=$isReady, isViewInitialized=$isViewInitialized)"
+                    )
+                }
+                if (isActive) {
                     getArticleFragment()?.setIsFragmentSwiped(true)
 
                     setViewMargins(false, MARGIN, MARGIN, page)
@@ -113,9 +128,22 @@
                 initArrows(articleList.size)
 
                 isReady = true
-                getArticleFragment()?.addMargin()
+                val openedItem = viewPager.currentItem
+                Log.d(
+                    TAG,
+                    "Pager ready on index $openedItem of ${articleList.size} articles " +
+                        "(requested $defaultSelectedArticle)"
+                )
+                val articleFragment = getArticleFragment()
+                if (articleFragment == null) {
+                    // The tag format belongs to FragmentStateAdapter, so a change there would
+                    // otherwise show up only as a missing margin.
+                    Log.w(TAG, "No article fragment with tag f$openedItem, its margin is not added")
+                }
+                articleFragment?.addMargin()
             }
         } else {
+            Log.w(TAG, "No article list, finishing (requested index $defaultSelectedArticle)")
             finish()
         }
     }
@@ -156,6 +184,28 @@
     override fun getArguments() {
         mArticles = HomeMagazineFragment.articles
         defaultSelectedArticle = intent.getIntExtra(ARG_SELECTED_ARTICLE, 0)
+        logArguments()
+    }
+
+    /**
+     * Logs what the activity was opened with, and warns about an index that is missing or does not
+     * fit the list. ViewPager2 clamps such an index without an error. Only numbers are logged, never
+     * the content of an article.
+     */
+    private fun logArguments() {
+        val articlesCount = mArticles?.size
+        Log.d(TAG, "Arguments: selected index=$defaultSelectedArticle, articles=$articlesCount")
+
+        if (!intent.hasExtra(ARG_SELECTED_ARTICLE)) {
+            Log.w(TAG, "Intent has no $ARG_SELECTED_ARTICLE extra, using index 0")
+        }
+        // A null list is reported by onCreate, just before it finishes the activity.
+        if (articlesCount != null && defaultSelectedArticle !in 0 until articlesCount) {
+            Log.w(
+                TAG,
+                "Selected index $defaultSelectedArticle is outside the list of $articlesCount articles"
+            )
+        }
     }
 
     /**
@@ -178,11 +228,22 @@
      * getOrNull returns null rather than throwing when the list is null or the index is out of
      * range.
      */
-    override fun getArticle(): Article? = mArticles?.getOrNull(viewPager.currentItem)
+    override fun getArticle(): Article? {
+        val articles = mArticles
+        val article = articles?.getOrNull(viewPager.currentItem)
+        if (article == null) {
+            // As in the lookup above, the pager is read only when there is a list.
+            val page = articles?.let { viewPager.currentItem }
+            Log.w(TAG, "No article for page $page, list size=${articles?.size}")
+        }
+        return article
+    }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // The flag is shared, so this also idles the page transformer of any other open instance.
+        Log.d(TAG, "onDestroy resets isViewInitialized, was $isViewInitialized")
         isViewInitialized = false
     }
 }
